Two tests in the collection's profile-screen suite promise more than they check. The swipe-like test says the screen may close only once the server has recorded the flirt, but it never catches the screen closing too early. The banner test says the seeded like survives, but it only counts rates. Both checks should verify what their comments promise.

In aPassedProfileIsLikedBySwipeAfterOneQuestion, the comment says the server must record the flirt and only then does the screen finish. The test does two separate waits: first until rated(me, "2005:flirt") holds, then until see.isFinishing(). Neither wait looks at the order. Suppose the screen finishes before the request reaches the server. The first wait keeps polling until the flirt arrives, then the second wait passes at once because the screen is already finishing. A regression where the activity closes and the rate is sent late would still pass.

The fix is to watch the screen while waiting for the rate. rated(...) is probably a Condition that queries LocalServer each time it is polled, so I keep it in a local and wrap it in a Condition of my own. If the flirt is stored, that condition holds. If not, it asserts that the screen is not finishing yet, then returns false so waitUntil keeps polling. The second wait stays as it is, so the test still requires the screen to close in the end.

I considered reversing the two waits: wait for the screen to close, then check the rate once. That still fails to catch a close that comes before the rate. It also turns a test that tolerates slowness into one that depends on how fast the server answers. Failing only when the screen is seen finishing while the flirt is still missing is the exact statement the comment makes.

The second weakness is in likingALikedProfileAgainOnlyShowsTheBanner. It ends by asserting that LocalServer.rates(me).size() is 1, and the comment calls that rate the seeded one. A count cannot tell the seeded "2003" flirt from some other rate that replaced it. I keep the count and also assert that rated(me, "2003:flirt") still holds. That pins down that the like button on an already-liked profile left the stored like as it was.

Two examples. In the first test, say the screen finishes while the server still holds only the pass for "2005". Today that passes as soon as the flirt lands. With the new condition, the first poll where liked is false and see.isFinishing() is true fails with "the screen closed before the like reached the server". In the second test, say the button stored a different rate over the seeded flirt. The count is still 1, so the test passes today. With the new check, rated(me, "2003:flirt") is false and the test fails. In the normal path nothing changes: the flirt arrives while the screen is open, and the seeded flirt stays. No check is loosened. Both comments are reworded to say exactly what is now asserted.

@@ -71,8 +71,19 @@
         drag(card(see).getView(), -400);
         // Changing a rate is asked once.
         tap(dialog().findViewById(R.id.tv_dialog_ok));
-        // The server must record the flirt, and only then does the screen finish.
-        waitUntil("the like on the server", rated(me, "2005:flirt"));
+        // The server must record the flirt, and only then does the screen finish: while the flirt
+        // is still missing on the server, the screen must not be finishing.
+        final Condition liked = rated(me, "2005:flirt");
+        waitUntil("the like on the server", new Condition() {
+            @Override
+            public boolean holds() {
+                if (liked.holds()) {
+                    return true;
+                }
+                assertFalse("the screen closed before the like reached the server", see.isFinishing());
+                return false;
+            }
+        });
         waitUntil("the screen closed", new Condition() {
             @Override
             public boolean holds() {
@@ -98,8 +109,9 @@
         assertTrue(banner.isShowing());
         assertNotNull(find(banner.getContentView(), "You already like him"));
         settle(1000);
-        // After a further settle the server still holds one rate, the seeded one.
+        // After a further settle the server still holds one rate, and it is the seeded flirt.
         assertEquals(1, LocalServer.rates(me).size());
+        assertTrue("the seeded like is gone", rated(me, "2003:flirt").holds());
     }
 
     @Test
